When a retry of invoice issuing on the adapter path fails, nothing is logged. This happens when the per-order lock cannot be taken, when taking it throws, when auto-split returns an error, or when the order header has an unexpected status. The caller gets a code and a message, but operators have no server-side record tying that outcome to an order number, tax number or cause. The outcome should be traceable from the logs, and the responses should stay exactly as they are.

On the adapter branch, `issueByBizorderNumber` builds a Redisson lock key by joining "issueByBizorderNumber", the order number and the header's seller tax number with colons. It waits up to 10 seconds for the lock. If `tryLock` returns false, it sets SYSTEM0012 and returns. If acquisition throws, the `catch (Exception e)` does the same and drops the exception. Neither path writes anything to the log. The caller sees the same code in both cases, and the server keeps no record of whether there was contention or a Redis failure. The exception's cause is lost entirely. The status 5 branch works the same way. When `autoSplit` returns a Left, the error text goes only into the SYSTEM9999 response message. The `default` branch refuses any unrecognised header status without leaving a trace.

I want logging at those points only. I will not reshape the responses, because callers depend on the codes and messages. I am also pulling the joined key into a local `lockKey` before passing it to `getLock`. That way the exact key can be logged without building it a second time or asking the lock object for its name. The key is the most useful thing to search for when two retries collide. The comment above it, which describes the key format, stays accurate. The request's `sellerTaxNo` and the header's `getSellerTaxNumber()` can differ, so the lock messages log both the request tax number and the key, which holds the header's value.

For levels, a lock timeout is expected under concurrent retries, so it gets `warn`. An exception during acquisition is unexpected, so it gets `error` with the exception passed as the last SLF4J argument, which keeps the stack trace. An `autoSplit` Left is a business failure reported back to the caller, so `warn` with the order number, header id, terminal code and the Left text is enough. An unknown status also gets `warn` with the status and header id. Statuses 0 and 7 are ordinary refusals, and status 6 hands off to `billInvoiceService`, which probably does its own logging. I leave those three alone.

Take order B001 whose header has tax number T1, while another thread holds the lock for the full 10 seconds. Today the response is SYSTEM0012 and the log stays empty. After the change the response is the same SYSTEM0012, and a warning names B001, the request tax number and the key "issueByBizorderNumber:B001:T1". Now take a header with status 3. Both before and after, the message is "当前业务单状态:3,无法开票". The difference is that a warning now records status 3 and the header id.

The `InterruptedException` that `tryLock` can throw is still caught by the broad catch. I am not changing how it is handled, only logging it. A test should check that every response code and message is unchanged. It should also capture the logger and assert one warn on lock timeout, one error carrying the exception on acquisition failure, and one warn each for the Left and the unknown-status cases.

@@ -143,18 +143,23 @@
                 // The key joins three parts with colons, e.g. order B001 and tax number T1 give
                 // "issueByBizorderNumber:B001:T1". The tax number comes from the looked-up header,
                 // not from the request.
-                RLock lock = redissonClient.getLock(joiner.add("issueByBizorderNumber").add(bizorderNumber).add(bizorderHeaderDTO.getSellerTaxNumber()).toString());
+                String lockKey = joiner.add("issueByBizorderNumber").add(bizorderNumber).add(bizorderHeaderDTO.getSellerTaxNumber()).toString();
+                RLock lock = redissonClient.getLock(lockKey);
                 try {
                     // Waits up to 10 seconds. Both a timeout and any exception during acquisition
                     // return SYSTEM0012. Acquisition sits outside the following try, so its
                     // finally only runs once the lock is held.
                     boolean lockFlag = lock.tryLock(10, TimeUnit.SECONDS);
                     if (!lockFlag) {
+                        log.warn("issueByBizorderNumber lock not acquired within 10s, bizorderNumber:{}, sellerTaxNo:{}, lockKey:{}",
+                                bizorderNumber, sellerTaxNo, lockKey);
                         response.setCode(ErrorCodeEnum.SYSTEM0012.getValue());
                         response.setMessage(ErrorCodeEnum.SYSTEM0012.getDescription());
                         return response;
                     }
                 } catch (Exception e) {
+                    log.error("issueByBizorderNumber failed to acquire lock, bizorderNumber:{}, sellerTaxNo:{}, lockKey:{}",
+                            bizorderNumber, sellerTaxNo, lockKey, e);
                     response.setCode(ErrorCodeEnum.SYSTEM0012.getValue());
                     response.setMessage(ErrorCodeEnum.SYSTEM0012.getDescription());
                     return response;
@@ -182,6 +187,8 @@
                                 response.setCode("1");
                                 response.setMessage("重试开票请求成功");
                             } else {
+                                log.warn("issueByBizorderNumber autoSplit failed, bizorderNumber:{}, bizorderId:{}, terminalCode:{}, reason:{}",
+                                        bizorderNumber, bizorderHeaderDTO.getId(), billIssueInvoiceRequest.getTerminalCode(), either.getLeft());
                                 response.setCode(ErrorCodeEnum.SYSTEM9999.getValue());
                                 response.setMessage(ErrorCodeEnum.SYSTEM9999.getValue() + ":" + either.getLeft());
                             }
@@ -199,6 +206,8 @@
                             response.setMessage("当前业务单状态:已开具，无法开票");
                             break;
                         default:
+                            log.warn("issueByBizorderNumber unsupported bizorder status, bizorderNumber:{}, bizorderId:{}, status:{}",
+                                    bizorderNumber, bizorderHeaderDTO.getId(), bizorderHeaderDTO.getStatus());
                             response.setCode(ErrorCodeEnum.SYSTEM0001.getValue());
                             // Any other status is echoed in the message, e.g. status 3 gives
                             // "当前业务单状态:3,无法开票".
